The decoder reads every payload field in two places: once in the in-order path used when P() is true, and again in the switch for out-of-order input. The two copies must be kept in step by hand for each field's read call and serializer. A new or changed field could be updated in one path and missed in the other. The decoding result must stay exactly as it is now.

Today b branches on composite.P(). In the true branch it calls v, j, j, b0, S, j, b0 and g for indices 0 to 7 in a straight line and then sets mask to 255. In the false branch it loops on composite.y(desc) and runs a switch that makes the same eight calls, one per case, and sets bit 1 << index. The switch is the complete description of how each field is read. The straight-line branch repeats it call for call. If a field's read changes, for example a different serializer for files or a new ninth field, both copies must change together. Nothing ties them to each other or to the 8 passed to the descriptor.

I want a single loop with a single switch. Only the source of the next index should differ between the two paths. When P() is true, the index comes from a local counter that runs from 0 up to the field count and then yields -1. Otherwise it comes from composite.y(desc) as before. The mask is then always built from the per-case bits. For in-order input all eight cases run, so the mask is 1|2|4|…|128 = 255, the same as the literal it replaces. I also want the 8 in the descriptor constructor and the loop bound to come from one named constant, so the two cannot drift apart. Another option was a separate per-index read method. But the decoded values are locals that feed the BundlePayload constructor, so such a method would need a holder object. One shared switch keeps the code in its current shape.

Take the in-order case. At present it makes v(desc,0), j(desc,1), j(desc,2), b0(desc,3,E4.h0_2.a,null), S(desc,4), j(desc,5), b0(desc,6,E4.h0_2.a,null) and g(desc,7,serializers[7],null), and mask is 255. Under the new code the counter drives cases 0 to 7 in that order. Case 3 passes platform, case 6 passes shellMax and case 7 passes files as the previous value. Each of these is still null on first use, so the calls match exactly. The counter then returns -1, which ends the loop, and the mask is 255. composite.y is still never called on this path.

Take the out-of-order case with kind (1) then files (7) then -1. Both versions read the same two fields and give mask 2 | 128 = 130. An unknown index still throws A4.h_2. The composite is still closed with a(desc) before BundlePayload is built, and BundlePayload's required-bit check against 183 sees the same mask as before.

The comments need updating. The one explaining the P() path now describes the counter instead of a separate branch. The out-of-order example moves up beside it. The static-block comment names the constant along with the order rule. A test should decode one payload through an in-order decoder and one through an out-of-order decoder. Both with and without platform and shellMax, it should check that the field values and the resulting mask match today's results.

@@ -12,13 +12,14 @@
 
 public final class BundlePayloadSerializer implements E4.y_2 {
    public static final BundlePayloadSerializer INSTANCE = new BundlePayloadSerializer();
+   private static final int FIELD_COUNT = 8;
    private static final C4.g descriptor;
 
    static {
-      // The eight m calls must stay in the same order as the indices used in b, c and d. The
-      // boolean is true only for platform (3) and shellMax (6), the two fields that may be left
-      // out.
-      E4.V_2 pluginDescriptor = new E4.V_2("com.alvetix.gta.bundle.BundlePayload", INSTANCE, 8);
+      // The FIELD_COUNT m calls must stay in the same order as the indices used in b, c and d.
+      // The boolean is true only for platform (3) and shellMax (6), the two fields that may be
+      // left out.
+      E4.V_2 pluginDescriptor = new E4.V_2("com.alvetix.gta.bundle.BundlePayload", INSTANCE, FIELD_COUNT);
       pluginDescriptor.m("schema", false);
       pluginDescriptor.m("kind", false);
       pluginDescriptor.m("brand", false);
@@ -45,70 +46,62 @@
       int schema = 0;
       String kind = null;
       long version = 0L;
-      int mask;
-      // When P() is true, every field is read once in index order and the mask is set to 255, all
-      // eight bits, so the constructor treats every field as present.
-      if (composite.P()) {
-         schema = composite.v(desc, 0);
-         kind = composite.j(desc, 1);
-         brand = composite.j(desc, 2);
-         E4.h0_2 stringSerializer = E4.h0_2.a;
-         platform = (String) composite.b0(desc, 3, stringSerializer, null);
-         version = composite.S(desc, 4);
-         shellMin = composite.j(desc, 5);
-         shellMax = (String) composite.b0(desc, 6, stringSerializer, null);
-         files = (List) composite.g(desc, 7, serializers[7], null);
-         mask = 255;
-      } else {
-         int readMask = 0;
+      // When P() is true the indices are taken in order from 0 to FIELD_COUNT - 1 without asking
+      // the decoder, so every field is read once and all eight bits are set (mask 255).
+      // Otherwise indices arrive in any order until -1. Either way each case sets bit
+      // 1 << index. For example, reading kind (1) and files (7) gives mask 2 | 128 = 130. Any
+      // other index throws A4.h_2.
+      boolean sequential = composite.P();
+      int nextIndex = 0;
+      int mask = 0;
 
-         // Otherwise indices arrive in any order until -1, and each case sets bit 1 << index. For
-         // example, reading kind (1) and files (7) gives mask 2 | 128 = 130. Any other index
-         // throws A4.h_2.
-         while (reading) {
-            int index = composite.y(desc);
-            switch (index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
-                  schema = composite.v(desc, 0);
-                  readMask |= 1;
-                  break;
-               case 1:
-                  kind = composite.j(desc, 1);
-                  readMask |= 2;
-                  break;
-               case 2:
-                  brand = composite.j(desc, 2);
-                  readMask |= 4;
-                  break;
-               case 3:
-                  platform = (String) composite.b0(desc, 3, E4.h0_2.a, platform);
-                  readMask |= 8;
-                  break;
-               case 4:
-                  version = composite.S(desc, 4);
-                  readMask |= 16;
-                  break;
-               case 5:
-                  shellMin = composite.j(desc, 5);
-                  readMask |= 32;
-                  break;
-               case 6:
-                  shellMax = (String) composite.b0(desc, 6, E4.h0_2.a, shellMax);
-                  readMask |= 64;
-                  break;
-               case 7:
-                  files = (List) composite.g(desc, 7, serializers[7], files);
-                  readMask |= 128;
-                  break;
-               default:
-                  throw new A4.h_2(index);
-            }
+      while (reading) {
+         int index;
+         if (sequential) {
+            index = nextIndex < FIELD_COUNT ? nextIndex++ : -1;
+         } else {
+            index = composite.y(desc);
          }
 
-         mask = readMask;
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               schema = composite.v(desc, 0);
+               mask |= 1;
+               break;
+            case 1:
+               kind = composite.j(desc, 1);
+               mask |= 2;
+               break;
+            case 2:
+               brand = composite.j(desc, 2);
+               mask |= 4;
+               break;
+            case 3:
+               platform = (String) composite.b0(desc, 3, E4.h0_2.a, platform);
+               mask |= 8;
+               break;
+            case 4:
+               version = composite.S(desc, 4);
+               mask |= 16;
+               break;
+            case 5:
+               shellMin = composite.j(desc, 5);
+               mask |= 32;
+               break;
+            case 6:
+               shellMax = (String) composite.b0(desc, 6, E4.h0_2.a, shellMax);
+               mask |= 64;
+               break;
+            case 7:
+               files = (List) composite.g(desc, 7, serializers[7], files);
+               mask |= 128;
+               break;
+            default:
+               throw new A4.h_2(index);
+         }
       }
 
       // The composite is closed before the payload is built, so the constructor's required-field
